Each vehicle can have a stored condition in both the F2 and F3 slots, but ConditionInfoStore only lets callers read one slot at a time. Callers that try F3 first and fall back to F2 show an old F3 event even when F2 holds a newer one. Callers should be able to ask for a vehicle's most recent stored condition. The existing per-slot loaders must keep behaving as they do.

The store keeps condition events in two slots per serial, F2 for the initiative version and F3 for the auto version, together with each event's timestamp. The only way to read them back is one loader per slot, so a caller that wants "the last known condition" has to choose the order itself. VehicleInfoViewModel and VehicleStatusManager both use `loadF3Condition(...) ?: loadF2Condition(...)`. That order only asks whether F3 holds something, and never whether F3 is the more recent of the two. Once a vehicle has stored an auto version event, later initiative version events stay hidden behind it until another F3 event arrives.

The timestamp that settles the question is already stored next to the data, so the choice belongs in this object. I add `loadLatestCondition(sn)`, which calls both existing loaders and compares the `timestamp` of the two events. I considered reading only the two stored timestamps and then loading the winning slot, which would save parsing one hex string. However, `loadF3Condition` returns null when its hex text is empty or does not parse, so a timestamp alone does not prove that the slot is usable. Comparing loaded events means an unreadable slot cannot beat a readable one. Changing `loadF3Condition` itself to return the newer event is not an option either, because VehicleViewModel loads F3 specifically and passes the result back to `saveCondition`.

Take a serial whose F3 event has timestamp 1000 and whose F2 event has timestamp 5000. Today the F3-then-F2 chain gives the event from 1000, whereas the new function returns the F2 event from 5000. With F3 at 5000 and F2 at 1000, both approaches return the F3 event. If only one slot loads, that event is returned whatever its timestamp, and if neither loads the result is null. On equal timestamps I keep F3, which matches the preference callers already express, so the comparison is a strict `>` in favour of F2.

One thing still has to be checked: the comparison assumes that timestamps in both slots come from the same clock and use the same unit. Both are read into the same `ConditionEvent` field, so this is probably true, but it deserves a look at where events are created. The new function does not convert anything, and it leaves the stored keys and values alone. Existing callers see no difference until they switch to it, which is a separate step because it changes what the screens show. The header comment describes how the slots are read back, so it should mention the new loader as well.

A test should pin down F2 newer, F3 newer, equal timestamps returning F3, each slot present alone, and both slots empty returning null. A further case should give F3 the higher timestamp but unparseable hex text, and expect the F2 event.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest condition event for each vehicle serial in XConfig as hex text, together with
  * the event's timestamp. Events go to one of two slots chosen by status version: F2 for the
- * initiative version and F3 for the auto version. The F2 and F3 loaders read their slot back. The
+ * initiative version and F3 for the auto version. The F2 and F3 loaders read their slot back, and
+ * the latest-condition loader returns whichever of the two events has the newer timestamp. The
  * file also records, per serial, the wall-clock time of the last failed remote request.
  */
 package com.quariria.nokey.component
@@ -56,6 +57,23 @@
         XConfig.saveValue("lastConditionRemoteRequireFailTime_$sn", System.currentTimeMillis())
     }
 
+    fun loadLatestCondition(sn: String): ConditionEvent? {
+        // Both slots can be filled for the same serial, and a filled slot is not necessarily the
+        // recent one, so the events are compared by timestamp. The events themselves are loaded
+        // first, rather than only their stored timestamps, so that a slot whose data cannot be
+        // read never wins over one that can.
+        val f3Event = loadF3Condition(sn)
+        val f2Event = loadF2Condition(sn)
+        return when {
+            // Also covers both slots being empty, in which case the result is null.
+            f3Event == null -> f2Event
+            f2Event == null -> f3Event
+            f2Event.timestamp > f3Event.timestamp -> f2Event
+            // Equal timestamps resolve to F3.
+            else -> f3Event
+        }
+    }
+
     fun loadF3Condition(sn: String): ConditionEvent? = runCatching {
         val hex = XConfig.getString("ConditionInfo_F3_$sn").takeIf { it.isNotEmpty() } ?: return null
         val data = hex.toHexByteArray() ?: return null
